When the user praises or collects a topic, the screen has to set the praise or collect flag and then separately fix the matching count. Nothing in the topic bean keeps the two in step. It is easy to flip the flag without touching the count, to count a repeated tap twice, or to push a count below zero when server data disagrees with the flag. A topic should offer one way to change its praise or collect state and keep the count consistent. It should also give a simple yes or no answer for the current state, whatever boxed value the server sent. Topics already serialized must stay readable.

The bean is a plain holder. Its comments say so: no method does more than store or return a value. The comment on upNum and collectNum warns that nothing here changes them when isPraise or isCollect is set, so every caller that flips one of those must also update the count. The detail screen does exactly that by hand. It assigns isPraise = 1 directly, tests isCollect against null and 1 before deciding whether to cancel a collect, and reads collectNum separately. Each screen that offers praise or collect probably repeats this pairing, and the bean gives no help with it.

The need comes from the way the state is split. The flag is a boxed Integer, so it can be null, 0, 1 or anything else the server sends. The count is a primitive int. "Is this praised" therefore means "isPraise is non-null and equals 1", and every caller has to write that out. "Praise it" means setting the flag and adding one to upNum, but only if it was not already praised. Otherwise a double tap counts twice. "Cancel it" means clearing the flag and subtracting one, but a count that arrives as 0 next to a flag of 1 would drop to -1 and show on screen as a negative number.

I want one small, central piece of behaviour. It answers whether a topic is praised or collected, and it changes either state with the count moved in step. It does nothing when the state already matches, and it never lets a count go negative.

The obvious place for this is instance methods on the bean itself, such as a setPraised next to setIsPraise. The serialVersionUID comment rules that out. No serialVersionUID is declared, so Java computes one from the class's shape. That computation covers more than the fields the comment mentions: it also hashes every non-private method and constructor. A single public method added to HomePageTopicsBean would change the computed value, and topics serialized before it would no longer deserialize. Declaring an explicit serialVersionUID would fix that only if it matched the value computed today, and I have no way to know that value here. So the bean's own method set has to stay exactly as it is.

The computed value does not cover member classes. A static nested class is a separate class with its own shape, and adding it leaves the outer class's hash alone. So the behaviour goes into a public static final nested class, Interactions, with a private constructor and static methods that take the topic as a parameter. One detail matters: the helper must go only through the public getters and setters, never the private fields. Direct access from a nested class can make older compilers generate synthetic accessor methods on the outer class, and those would enter the hash after all. Interactions itself holds no state and is never serialized, so its own shape does not matter.

The API is small: isPraised, setPraised, togglePraise, isCollected, setCollected and toggleCollect. The is-methods return true only for a boxed value equal to 1. They use Integer.valueOf(1).equals(...), which is the equals comparison the existing comment recommends and never unboxes a null. The set-methods take the wanted state as a boolean. When the topic already has that state they return false and touch nothing. Otherwise they write 1 or 0 into the flag, move the count by one and return true, so a caller can decide whether to send a request or refresh the view. The toggles flip the state and return the new one.

I avoid a method named isPraise or isCollect. Kotlin already maps getIsPraise and getIsCollect to the properties isPraise and isCollect, which the detail screen uses. The names isPraised and isCollected are different, and since they are static members of a nested class, Kotlin does not turn them into properties of the bean at all. Existing uses such as homePageBean!!.isPraise = 1 and the isCollect != null && isCollect == 1 check compile and behave as they do today, because no accessor of the bean changes.

The count adjustment is a private static helper inside Interactions. Increasing adds one unless the count is already Integer.MAX_VALUE, which would otherwise wrap negative. Decreasing subtracts one but stops at 0. This clamp and the one at Integer.MAX_VALUE are the only places the helper departs from plain arithmetic, and this one exists because flag and count come from the server independently and can disagree.

Flag values other than null, 0 and 1 deserve a thought. If the server sent 2, isPraised reports false. setPraised(topic, false) then finds the state already matching and leaves both the 2 and the count alone. setPraised(topic, true) writes 1 and adds one. I think that is the least surprising reading: only 1 means praised, and the helper does not rewrite a value it was not asked to change. A null topic simply throws from the first getter call, as any use of a null bean does today, and I add no guard for it.

Take a topic with upNum 5 and isPraise never set. Today a caller that writes isPraise = 1 ends with isPraise 1 and upNum still 5, unless it remembers to set 6 itself. If it does remember and the user taps twice, it reaches 7. With the new code, the first setPraised(topic, true) returns true and leaves isPraise 1 and upNum 6. The second call returns false and leaves both at 1 and 6. togglePraise from there returns false and leaves isPraise 0 and upNum 5.

Now a topic that arrives with isCollect 1 but collectNum 0. A caller that cancels by clearing the flag and subtracting one today shows -1. setCollected(topic, false) returns true and leaves isCollect 0 and collectNum 0. A following setCollected(topic, true) gives isCollect 1 and collectNum 1.

Several comments become wrong or incomplete and need mending. The file header says no method does more than store or return a value. That is still true of the accessors but not of the file as a whole, so it should say that only Interactions changes a state together with its count. The class javadoc should point to Interactions for praise and collect changes. The serialVersionUID comment should add that the computed value also depends on the class's non-private methods and constructors, which is why the logic sits in a nested class. The upNum/collectNum comment should say that the setters still store values as given, that Interactions keeps flag and count in step, and that it never takes a count below 0. The isCollect/isPraise comment should mention that isPraised and isCollected already do the null-safe comparison.

A test should pin down several things. First, that setPraised and setCollected move the count by exactly one only on a real change and return false with no change otherwise. Second, that the toggles alternate and return the new state. Third, that a null flag reads as not praised or collected. Fourth, that cancelling with a count of 0 leaves 0, and adding at Integer.MAX_VALUE leaves it there. Finally, to protect saved data, it should check that ObjectStreamClass.lookup(HomePageTopicsBean.class).getSerialVersionUID() keeps the value it has before this change. That value should be recorded from the current build and compared afterwards.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder, filled through its setters and read through its getters; no method does more
- * than store or return a value. Counts and primitive ids read as 0 when never set, while answerId,
+ * Plain data holder, filled through its setters and read through its getters; no accessor does
+ * more than store or return a value, and only the nested Interactions helper changes a praise or
+ * collect state together with its count. Counts and primitive ids read as 0 when never set, while
+ * answerId,
  * isCollect, isPraise, originalId, isSameQuestion and sameQuesNum are boxed and read as null until
  * set. The nested UserBean and TopicContentBean are Serializable too, so a whole topic, with its
  * author, content and answers, can be written out as one object graph.
@@ -13,14 +15,17 @@
 /**
  * One topic (post, question or answer) of the community lists and detail pages, as the forum
  * server returns it: ids, counts, the user's collect/praise state, its content (topicContent) and,
- * for a question, its answers (their contents).
+ * for a question, its answers (their contents). To praise, collect or cancel either, use
+ * {@link Interactions}, which keeps the flag and its count in step.
  */
 public class HomePageTopicsBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class's shape. Adding,
      * removing or retyping a field here or in the nested beans changes that value, and earlier
-     * serialized topics then fail to deserialize.
+     * serialized topics then fail to deserialize. The computed value also covers the class's
+     * non-private methods and constructors, though not its nested classes, so behaviour on a topic
+     * lives in a static nested class that goes only through the public accessors.
      */
     private long id;
     private String title;
@@ -30,8 +35,9 @@
     private long skuId;
     private String source;
     /**
-     * upNum and collectNum are stored as given, and nothing here changes them when isPraise or
-     * isCollect is set, so code that flips one of those must update the matching count itself.
+     * The setters store upNum and collectNum as given and never touch them when isPraise or
+     * isCollect is set, so code that flips one of those through its setter must update the
+     * matching count itself. Interactions does both at once and never takes a count below 0.
      */
     private int upNum;
     private int collectNum;
@@ -43,7 +49,8 @@
     private int allowReply;
     /**
      * isCollect and isPraise are boxed as well, so check them for null or compare with equals
-     * before using them as ints.
+     * before using them as ints; Interactions.isCollected and Interactions.isPraised do that and
+     * treat only 1 as set.
      */
     private Integer isCollect;
     private Integer isPraise;
@@ -329,6 +336,87 @@
 
     public void setSameQuesNum(Integer sameQuesNum) {
         this.sameQuesNum = sameQuesNum;
+    }
+
+    /**
+     * Changes the user's praise and collect state of a topic together with the matching count.
+     * A state counts as set only when its boxed flag equals 1; null and any other value count as
+     * not set. Changing a state writes 1 or 0 into the flag and moves upNum or collectNum by one,
+     * never below 0. Asking for the state the topic already has changes nothing.
+     * Only the public accessors are used, so the topic's serialized form is not affected.
+     */
+    public static final class Interactions {
+
+        private Interactions() {
+        }
+
+        /** Whether the user has praised the topic (isPraise is 1). */
+        public static boolean isPraised(HomePageTopicsBean topic) {
+            return Integer.valueOf(1).equals(topic.getIsPraise());
+        }
+
+        /**
+         * Sets the praise state and moves upNum by one to match.
+         *
+         * @return true if the state changed, false if the topic already had it
+         */
+        public static boolean setPraised(HomePageTopicsBean topic, boolean praised) {
+            if (isPraised(topic) == praised) {
+                return false;
+            }
+            topic.setIsPraise(praised ? 1 : 0);
+            topic.setUpNum(adjust(topic.getUpNum(), praised));
+            return true;
+        }
+
+        /**
+         * Flips the praise state and moves upNum to match.
+         *
+         * @return the new praise state
+         */
+        public static boolean togglePraise(HomePageTopicsBean topic) {
+            boolean praised = !isPraised(topic);
+            setPraised(topic, praised);
+            return praised;
+        }
+
+        /** Whether the user has collected the topic (isCollect is 1). */
+        public static boolean isCollected(HomePageTopicsBean topic) {
+            return Integer.valueOf(1).equals(topic.getIsCollect());
+        }
+
+        /**
+         * Sets the collect state and moves collectNum by one to match.
+         *
+         * @return true if the state changed, false if the topic already had it
+         */
+        public static boolean setCollected(HomePageTopicsBean topic, boolean collected) {
+            if (isCollected(topic) == collected) {
+                return false;
+            }
+            topic.setIsCollect(collected ? 1 : 0);
+            topic.setCollectNum(adjust(topic.getCollectNum(), collected));
+            return true;
+        }
+
+        /**
+         * Flips the collect state and moves collectNum to match.
+         *
+         * @return the new collect state
+         */
+        public static boolean toggleCollect(HomePageTopicsBean topic) {
+            boolean collected = !isCollected(topic);
+            setCollected(topic, collected);
+            return collected;
+        }
+
+        /** One up or one down, staying within 0 and Integer.MAX_VALUE. */
+        private static int adjust(int count, boolean increase) {
+            if (increase) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 
     /** The author of a topic. type 1 = teacher. */
